Deleting a question paper from the admin list removes its database entry no matter what happens to its files. The storage deletes are started and never checked, and the entry is removed and the progress dialog closed at once. If a file delete fails, the entry disappears but the file stays in storage for good, and the admin is never told. If Delete is confirmed before the row has loaded its links, no file is deleted at all. Deleting should remove the entry only after its files are really gone. The dialog should stay up until then, and any failure should be reported so the admin can retry.

Today the positive button of the delete confirmation runs nine near-identical blocks. Each one checks a field of the row's Links object for null and for "none", turns the value into a StorageReference with getReferenceFromUrl and calls delete(). The Task each delete returns is thrown away. Straight after that, the handler calls setValue(null) on datas/<id> and dismisses the ProgressDialog. So the dialog only flashes on screen, and the database node is gone before any storage request has even been answered. The comments in that block already say this plainly: the dialog is dismissed as soon as the calls are issued, not when the work completes.

That ordering is the cause of the problem. The download links live only inside datas/<id>/download. Once that node is removed, nothing in the app knows where the files were. A delete() that fails, from a network drop, missing permission or a transient storage error, leaves a file that can never be reached or cleaned up from the app. The admin sees the row vanish and believes everything went. A second gap comes from the comment saying a slot "not read yet" is skipped. The links are filled in by a live listener that is attached during binding. If the admin confirms the delete before that listener has delivered its first snapshot, all nine fields are null, no storage delete is issued, and the node is still removed. Every file of that paper is then orphaned.

Take a paper whose part_i/t_l holds a storage URL, whose other part_i and sche slots are "none", and which has no part_ii child. Under the present lines, one delete() is started. The node is removed in the same click, and the dialog opens and closes in the same frame. If that delete later fails, nobody hears of it and the link to the file is already gone. If the same paper is deleted before its snapshot arrives, zero deletes are started and the node is still removed.

What I want is a delete that runs in order. First the files, each observed through its Task. Then, only if every file delete succeeded, the node, observed through a DatabaseReference.CompletionListener on setValue(null, ...). The dialog stays up through all of it and closes when the last step reports back. If any step fails, the admin gets an alert saying so, and the entry is kept so that Delete can simply be tapped again.

Retrying raises an edge case. If three of nine deletes succeed and one fails, the entry is kept, but three of its links now point at objects that no longer exist. On the next attempt those deletes fail with StorageException.ERROR_OBJECT_NOT_FOUND. If that counted as a failure, the entry could never be removed. So I treat "object not found" as a success: the goal is that the file is gone, and it is. Only other failures block removal of the node.

A value that getReferenceFromUrl rejects is a similar case. Today that throws IllegalArgumentException straight out of the click handler. Such a value cannot name a file the app could delete, so blocking on it would make the entry impossible to delete forever. I catch the exception, skip that slot, and let it count as nothing to delete.

For the unloaded case I considered dropping the live listener and always reading the links once at delete time. The binding code, the holder fields and release are all built around that listener, though, and they keep the links current. So I keep it. Links gains a loaded flag that is set whenever a snapshot has been read. If the flag is still false when Yes is pressed, the handler reads datas/<id>/download once with addListenerForSingleValueEvent and carries on from there. If that read is cancelled, nothing is deleted and the admin is told. The nine getValue lines move into a read method on Links, so the live listener and the one-off read fill the fields the same way. An all method returns the nine values in the order the old blocks used: the t links of part_i, part_ii and sche, then the e links, then the s links.

Counting completions needs no synchronisation. Task completion listeners and database callbacks are delivered on the main thread by default, so a pair of one-element int arrays holding the remaining count and the failure count is enough. When the count reaches zero, the handler either removes the node or reports how many files failed. If no slot holds a usable link, the node is removed at once, which matches what happens today for a paper made only of "none" slots.

The shared progressDialog field is now a hazard. With the dialog living across asynchronous callbacks, a second delete on another row would replace the field while the first delete is still running, and the first delete's callbacks would dismiss the wrong dialog. Each delete therefore keeps its own final local dialog and passes it along to the helpers. The field is still assigned, since it is package-visible state, and its comment now says the field only points at the newest dialog. The dialog is made non-cancelable so a back press cannot hide a delete that is still running.

Error reporting reuses what the file already does for the confirmation: an AlertDialog.Builder on the adapter context, titled "Warning !", but with a single OK button. The messages say what happened and that the entry was kept. For a database failure the message includes DatabaseError.getMessage(). Success closes the dialog silently, as today. The removed node then fires the row's listener with an empty snapshot, as the existing comment notes, and the list refreshes through whatever the activities already do with their lists.

Other places have to follow. Three imports are needed: OnCompleteListener and Task from the Play services tasks package, which is the type delete() already returns, plus StorageException. ArrayList is needed for collecting targets. The file's header comment and the comment on the progressDialog field both describe the old fire-and-forget behaviour and need rewriting. The comment that tied setValue(null) to the listener moves with that call into the new removal helper. Nothing visible to callers changes: the constructor, the adapter overrides, the "file_id" extra and the names of the holder and Links stay as they are. Both admin screens keep building the adapter from their list and their activity, and the stored links format is only read, never written.

Back to the example. A paper with one real link and one successful delete now gets its node removed after that delete reports success, and the dialog closes then. If the delete fails with a permission error, the node stays and the alert reads "1 of 1 files could not be deleted. The entry was kept, so you can try again." Deleted before its snapshot arrives, the paper now has its links read first, so its one file is deleted before the node goes.

A test should pin down a few things. The node must not be removed while any storage delete is pending or has failed. A delete that fails only with "object not found" must still let the node go. A paper whose slots are all "none" or missing must have its node removed with no storage calls. Confirming on a row whose listener has not fired must still delete the files. And the dialog must stay visible until the final callback, then close.

@@ -3,9 +3,11 @@
  * edit button. Binding a row attaches a live listener on datas/<id>/download, which keeps that
  * row's nine storage links in its own Links object. The holder keeps the reference and the
  * listener so release can detach them when the row is bound again and in onViewRecycled. A
- * confirmed delete asks Firebase Storage to delete every link that is set and not "none", then
- * removes the whole datas/<id> node. Edit opens admin_edit with the row's id as the "file_id"
- * extra.
+ * confirmed delete asks Firebase Storage to delete every link that is set and not "none", waits
+ * for all of those deletes, and removes the whole datas/<id> node only if none of them failed.
+ * A progress dialog stays up until that work is done, and a failure is reported in an alert with
+ * the entry kept so the delete can be retried. Edit opens admin_edit with the row's id as the
+ * "file_id" extra.
  */
 package lk.codemasker.techqusbank;
 
@@ -21,22 +23,26 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class edit_row extends RecyclerView.Adapter<edit_row.MyHoder> {
     List<pp_datas> list;
     Context context;
     /**
-     * Shared by all rows: each confirmed delete creates a new dialog and stores it here, replacing
-     * the one from any earlier delete.
+     * Points at the dialog of the most recent confirmed delete. Each delete keeps and dismisses its
+     * own dialog, so a later delete replacing this field does not close an earlier one early.
      */
     ProgressDialog progressDialog;
     String file_id;
@@ -54,6 +60,29 @@
         String sche_t;
         String sche_e;
         String sche_s;
+        /** False until a snapshot of the download node has been read into this object. */
+        boolean loaded;
+
+        void read(DataSnapshot dataSnapshot) {
+            // getValue returns null for a missing child, for example a paper with no part_ii,
+            // and the delete skips a null slot.
+            part_i_t=dataSnapshot.child("part_i").child("t_l").getValue(String.class);
+            part_i_e=dataSnapshot.child("part_i").child("e_l").getValue(String.class);
+            part_i_s=dataSnapshot.child("part_i").child("s_l").getValue(String.class);
+            part_ii_t=dataSnapshot.child("part_ii").child("t_l").getValue(String.class);
+            part_ii_e=dataSnapshot.child("part_ii").child("e_l").getValue(String.class);
+            part_ii_s=dataSnapshot.child("part_ii").child("s_l").getValue(String.class);
+            sche_t=dataSnapshot.child("sche").child("t_l").getValue(String.class);
+            sche_e=dataSnapshot.child("sche").child("e_l").getValue(String.class);
+            sche_s=dataSnapshot.child("sche").child("s_l").getValue(String.class);
+            loaded = true;
+        }
+
+        /** All nine links, in the order their files are deleted. */
+        String[] all() {
+            return new String[]{part_i_t, part_ii_t, sche_t, part_i_e, part_ii_e, sche_e,
+                    part_i_s, part_ii_s, sche_s};
+        }
     }
 
     /**
@@ -96,18 +125,7 @@
         holder.links_listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue returns null for a missing child, for example a paper with no part_ii,
-                // and the delete handler skips a null slot.
-                links.part_i_t=dataSnapshot.child("part_i").child("t_l").getValue(String.class);
-                links.part_i_e=dataSnapshot.child("part_i").child("e_l").getValue(String.class);
-                links.part_i_s=dataSnapshot.child("part_i").child("s_l").getValue(String.class);
-                links.part_ii_t=dataSnapshot.child("part_ii").child("t_l").getValue(String.class);
-                links.part_ii_e=dataSnapshot.child("part_ii").child("e_l").getValue(String.class);
-                links.part_ii_s=dataSnapshot.child("part_ii").child("s_l").getValue(String.class);
-                links.sche_t=dataSnapshot.child("sche").child("t_l").getValue(String.class);
-                links.sche_e=dataSnapshot.child("sche").child("e_l").getValue(String.class);
-                links.sche_s=dataSnapshot.child("sche").child("s_l").getValue(String.class);
-
+                links.read(dataSnapshot);
             }
 
             @Override
@@ -130,53 +148,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                     // "none" marks an empty slot and is skipped, as is a missing one or one not
-                     // read yet. Any other value is handed to getReferenceFromUrl as a storage URL.
-                     if(links.part_i_t != null && !"none".equals(links.part_i_t)){
-                        StorageReference photoRefx = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_i_t);
-                        photoRefx.delete(); }
-                         // Each delete() starts an asynchronous storage task whose result is not
-                         // observed. The code moves on at once to the next slot and then to the
-                         // database removal.
-                         if(links.part_ii_t != null && !"none".equals(links.part_ii_t)){
-                        StorageReference photoRefy = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_ii_t);
-                        photoRefy.delete(); }
-                         if(links.sche_t != null && !"none".equals(links.sche_t)){
-                        StorageReference photoRefe = FirebaseStorage.getInstance().getReferenceFromUrl(links.sche_t);
-                        photoRefe.delete(); }
-
-                          if(links.part_i_e != null && !"none".equals(links.part_i_e)){
-                           StorageReference photoRefre = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_i_e);
-                           photoRefre.delete(); }
-                           if(links.part_ii_e != null && !"none".equals(links.part_ii_e)){
-                           StorageReference photoRefu = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_ii_e);
-                            photoRefu.delete(); }
-                            if(links.sche_e != null && !"none".equals(links.sche_e)){
-                           StorageReference photoRefq = FirebaseStorage.getInstance().getReferenceFromUrl(links.sche_e);
-                           photoRefq.delete(); }
-
-                            if(links.part_i_s != null && !"none".equals(links.part_i_s)){
-                            StorageReference photoReft = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_i_s);
-                             photoReft.delete(); }
-                            if(links.part_ii_s != null && !"none".equals(links.part_ii_s)){
-                            StorageReference photoRefw = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_ii_s);
-                            photoRefw.delete(); }
-                            if(links.sche_s != null && !"none".equals(links.sche_s)){
-                            StorageReference photoRefy = FirebaseStorage.getInstance().getReferenceFromUrl(links.sche_s);
-                            photoRefy.delete(); }
-
-
-                        // setValue(null) removes datas/<id> with all its children, including
-                        // download. That change fires this row's listener with an empty snapshot,
-                        // so all nine links become null.
-                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("datas");
-                        databaseReference.child(mylist.getId()).setValue(null);
-                        // Dismissed as soon as the calls are issued, not when the storage or
-                        // database work completes.
-                        progressDialog.dismiss();
+                        // Each confirmed delete gets its own dialog, which stays up until the
+                        // storage files and the database node are gone or a step has failed.
+                        final ProgressDialog waiting = new ProgressDialog(context);
+                        waiting.setMessage("Loading...");
+                        waiting.setCancelable(false);
+                        waiting.show();
+                        progressDialog = waiting;
+                        if (links.loaded) {
+                            deleteEntry(mylist.getId(), links, waiting);
+                        } else {
+                            // The row's listener has not delivered the links yet. Reading them
+                            // once here keeps the files from being left behind in storage.
+                            FirebaseDatabase.getInstance().getReference().child("datas").
+                                    child(mylist.getId()).child("download")
+                                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(DataSnapshot dataSnapshot) {
+                                            links.read(dataSnapshot);
+                                            deleteEntry(mylist.getId(), links, waiting);
+                                        }
+
+                                        @Override
+                                        public void onCancelled(DatabaseError databaseError) {
+                                            finishDelete(waiting, "The files of this entry could not be read. Nothing was deleted.");
+                                        }
+                                    });
+                        }
 
                         dialog.dismiss();
                     }
@@ -200,6 +198,92 @@
        });
     }
 
+
+    /**
+     * Deletes every storage file of a row that is set and not "none", and removes datas/<id> only
+     * once all of those deletes have finished without a failure. A file that is already gone counts
+     * as deleted, so a retry after a partial failure can complete.
+     */
+    private void deleteEntry(final String id, Links links, final ProgressDialog waiting) {
+        final List<StorageReference> targets = new ArrayList<>();
+        for (String url : links.all()) {
+            if (url == null || "none".equals(url)) {
+                continue;
+            }
+            try {
+                targets.add(FirebaseStorage.getInstance().getReferenceFromUrl(url));
+            } catch (IllegalArgumentException e) {
+                // A value that is not a storage URL names no file that could be deleted, so it
+                // does not hold back the removal of the entry.
+            }
+        }
+        if (targets.isEmpty()) {
+            removeEntry(id, waiting);
+            return;
+        }
+        // Completion listeners run on the main thread, so plain counters are enough.
+        final int[] remaining = {targets.size()};
+        final int[] failed = {0};
+        for (StorageReference target : targets) {
+            target.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful() && !isMissing(task.getException())) {
+                        failed[0]++;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (failed[0] == 0) {
+                        removeEntry(id, waiting);
+                    } else {
+                        finishDelete(waiting, failed[0] + " of " + targets.size()
+                                + " files could not be deleted. The entry was kept, so you can try again.");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * setValue(null) removes datas/<id> with all its children, including download. That change
+     * fires the row's listener with an empty snapshot, so all nine links become null.
+     */
+    private void removeEntry(String id, final ProgressDialog waiting) {
+        FirebaseDatabase.getInstance().getReference().child("datas").child(id)
+                .setValue(null, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            finishDelete(waiting, "The files were deleted but the entry could not be removed: "
+                                    + databaseError.getMessage());
+                        } else {
+                            finishDelete(waiting, null);
+                        }
+                    }
+                });
+    }
+
+    /** Closes a delete's dialog and, if a step failed, tells the admin what happened. */
+    private void finishDelete(ProgressDialog waiting, String problem) {
+        if (waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        if (problem != null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle("Warning !");
+            alert.setMessage(problem);
+            alert.setPositiveButton("OK", null);
+            alert.show();
+        }
+    }
+
+    /** True when a storage delete failed only because the file no longer exists. */
+    private static boolean isMissing(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 
     @Override
     public void onViewRecycled(MyHoder holder) {
